Identity card numbers are always held to a length of 4 to 20 characters, whatever the document. A caller with a pattern for a three-character number can never get a valid result, and a caller that knows the exact length cannot have a wrong one reported as a length error. Supplying a pattern also switches off the double-dash and leading or trailing dash checks, so users get a generic mismatch for a misplaced dash. Callers should be able to state a document's length bounds and keep the dash checks alongside a pattern. Existing calls must behave as they do today.

The validator builds one chain per call, and buildValidator fixes the order of the checks. Presence comes first, then the optional same-characters check, then the two length checks, then the alphabet rules, and last the result of dashesOrRegexValidator. The caller chooses the alphabets, the same-characters flag and the regex. The length bounds are literals inside the chain, minLength = 4 and maxLength = 20, and no argument of validateNumber reaches them.

That matters most when a caller supplies a regex. The length validators sit before the regex in the chain, so a pattern can only narrow the range of 4 to 20 characters and can never widen it. A document whose numbers have 3 characters, or 24, is impossible to express, even though the regex parameter suggests that the caller controls the shape of the number.

The second limitation is in dashesOrRegexValidator. With a null regex it checks for a double hyphen and for a leading or trailing hyphen, each with its own error. With a regex it returns only regexValidator, and the existing comment says plainly that the pattern replaces the dash checks. A strict pattern still rejects a badly placed dash, but the reason becomes NOT_MATCHES_REGEX, which tells a screen much less than DOUBLE_DASH or DASH_START_OR_END.

Both limitations have the same cause: the validator knows only part of what a document's number looks like, and it hard-codes the rest. I therefore want one description of the format that the caller fills in and that buildValidator reads. I add a nested NumberFormat class holding the alphabets, the same-characters flag, the regex, the two length bounds and a flag named dashChecksWithRegex. The bounds default to 4 and 20, and the flag defaults to false, so a format that sets none of them describes today's rules.

The smaller alternative is to append three optional parameters to validateNumber. I decide against it because the function would then take eight arguments, including three booleans and two integers that are easy to swap when they are passed by position. The two bounds also depend on each other, and a class gives me one place to check that relation. The required argument stays outside the format, because it says whether a field may be left empty and not what the document's number looks like.

Another alternative is to skip the length checks whenever a regex is present and let the pattern decide. That would change results for calls that already pass a regex, since a 21-character value could become valid and a short value could change its error from INVALID_LENGTH to NOT_MATCHES_REGEX. Always running the dash checks next to a regex has the same problem: a pattern that deliberately permits a trailing dash would stop working. Both behaviours have to be chosen by the caller.

PersonalDataPresenter and the separated and typed number state delegates all call validateNumber, so the present five-parameter signature has to stay. I keep it with the same parameter names, order and return type, and turn it into a thin function that builds a NumberFormat from its arguments and calls the new overload. Because it sets neither the bounds nor dashChecksWithRegex, the chain it produces contains the same validators in the same order as now.

Take "123" with the regex "[0-9]{3}", required set to true and the same-characters check on. Today the value passes the presence and same-characters checks and then fails minLengthValidator, because 3 is below 4, so the result is INVALID_LENGTH and the regex has no say. With a NumberFormat whose minLength and maxLength are both 3, the length checks pass. Provided the alphabet rules accept the digits, the value reaches regexValidator, which should accept it.

Now take "12--3456" with the regex "[0-9]{2}-[0-9]{4}". It has 8 characters, so it passes the length checks both today and under the default bounds. Assuming regexValidator matches the whole string, the present code answers NOT_MATCHES_REGEX, because the pattern allows one dash only. With dashChecksWithRegex set to true, the dash rules run before the pattern and the answer is DOUBLE_DASH. With the flag left at false, the answer remains NOT_MATCHES_REGEX.

The order inside that combined branch is deliberate. A single value can break both a dash rule and the pattern, and the purpose of the flag is to surface the more specific reason, so the dash validators must precede regexValidator. I move the pair of hyphen validators into a small dashesValidator function, so that the branch without a regex and the combined branch share the same two checks and the same two errors. When the regex is null, the flag has no effect, because the dash checks run in that case anyway.

Impossible bounds need a decision. If minLength exceeds maxLength, every number fails with INVALID_LENGTH, and the user faces a field that nothing can satisfy. I prefer NumberFormat to refuse such bounds on construction with require, which throws an IllegalArgumentException containing both values. The lower limit for minLength is 1, since a required number must not be blank in any case. A caller that takes its bounds from external data has to check them before building the format. The existing signature cannot hit this exception, because 4 and 20 always satisfy the condition.

Length errors keep a single reason. Too short and too long both remain INVALID_LENGTH, and the comment that explains this uses 3 and 21 characters as its examples. Those examples hold only for the default bounds once a caller can set others, so the comment has to say so. The header comment also needs to change, because it promises a length of 4 to 20 and a choice between the dash rules and the regex, and neither statement will be true for every format.

The handling of an empty optional field moves into the new overload unchanged. When required is false and the string is exactly empty, the number is returned as valid without building a chain, even if the format has a minLength of 10. A string of spaces is still not empty, so it goes through the chain and meets the presence check first. Both overloads share this behaviour because one delegates to the other.

The tests should first pin the existing signature: 3 and 21 characters give INVALID_LENGTH, lengths of 4 and 20 pass the length checks, and a misplaced dash under a regex still gives NOT_MATCHES_REGEX. For the new overload, I want cases on each side of custom bounds, including equal bounds, and both dash errors with dashChecksWithRegex enabled. A value with well-placed dashes that fails the pattern must still give NOT_MATCHES_REGEX under that flag, which shows that the pattern is applied as well. Finally, constructing a format with minLength 0, or with minLength above maxLength, should throw.

@@ -1,10 +1,10 @@
 /*
  * Validates an identity card number string by chaining small string validators, each tied to its
  * own IdentityCardNumberValidationError. validateNumber is the entry point: on every call it
- * builds a fresh chain from the caller's alphabets, same-characters flag and optional regex, then
- * applies it to the input. buildValidator fixes the order: presence, the optional same-character
- * check, length 4 to 20, the alphabet rules, and then either the dash rules or the regex. No state
- * is kept between calls.
+ * builds a fresh chain from a NumberFormat, then applies it to the input. buildValidator fixes the
+ * order: presence, the optional same-character check, the length bounds of the format (4 to 20 by
+ * default), the alphabet rules, and then the dash rules, the regex or both. No state is kept
+ * between calls.
  */
 package ru.taltavia.qpay.shared.validation.domain.validator.aggregate.identitycard
 
@@ -33,6 +33,26 @@
 
     private companion object {
 
+        const val DEFAULT_MIN_LENGTH = 4
+        const val DEFAULT_MAX_LENGTH = 20
+    }
+
+    /**
+     * Describes the number of one kind of identity card. Both length bounds are inclusive. A regex
+     * replaces the dash rules unless dashChecksWithRegex is set; without a regex the dash rules
+     * always apply and the flag has no effect.
+     */
+    public class NumberFormat(
+        public val alphabets: List<Alphabet>,
+        public val sameCharactersCheckEnabled: Boolean,
+        public val regex: String? = null,
+        public val minLength: Int = DEFAULT_MIN_LENGTH,
+        public val maxLength: Int = DEFAULT_MAX_LENGTH,
+        public val dashChecksWithRegex: Boolean = false,
+    ) {
+        init {
+            require(minLength in 1..maxLength) { "Invalid length bounds: $minLength..$maxLength" }
+        }
     }
 
     /**
@@ -41,21 +61,19 @@
      * andValidate, so sameCharactersCheckEnabled affects only the same-characters validator.
      */
     private fun buildValidator(
-        alphabets: List<Alphabet>,
-        sameCharactersCheckEnabled: Boolean,
-        regex: String?,
+        format: NumberFormat,
     ): Validate<IdentityCardNumberValidationError, String> = notBlankValidator(IdentityCardNumberValidationError.NOT_PRESENT) andValidate
                         noSameCharactersValidator(IdentityCardNumberValidationError.SAME_CHARACTERS_SEQUENCE)
-                            .switch(sameCharactersCheckEnabled) andValidate
+                            .switch(format.sameCharactersCheckEnabled) andValidate
                     /**
                      * Too short and too long share INVALID_LENGTH, so callers cannot tell which
-                     * bound failed: a 3-character number and a 21-character number get the same
-                     * error.
+                     * bound failed: with the default bounds, a 3-character number and a
+                     * 21-character number get the same error.
                      */
-                    minLengthValidator(IdentityCardNumberValidationError.INVALID_LENGTH, minLength = 4) andValidate
-                maxLengthValidator(IdentityCardNumberValidationError.INVALID_LENGTH, maxLength = 20) andValidate
-            alphabetValidator(alphabets) andValidate
-        dashesOrRegexValidator(regex)
+                    minLengthValidator(IdentityCardNumberValidationError.INVALID_LENGTH, minLength = format.minLength) andValidate
+                maxLengthValidator(IdentityCardNumberValidationError.INVALID_LENGTH, maxLength = format.maxLength) andValidate
+            alphabetValidator(format.alphabets) andValidate
+        dashesOrRegexValidator(format)
 
     private fun containsCyrillic(alphabets: List<Alphabet>): Boolean {
         return alphabets.contains(Alphabet.CYRILLIC)
@@ -93,14 +111,24 @@
         }
     }
 
+    private fun dashesValidator(): Validate<IdentityCardNumberValidationError, String> {
+        return noDoubleHyphenValidator(reason = IdentityCardNumberValidationError.DOUBLE_DASH) andValidate
+            noLeadingOrTrailingHyphenValidator(reason = IdentityCardNumberValidationError.DASH_START_OR_END)
+    }
+
     // Without a regex only the dash placement is checked.
-    private fun dashesOrRegexValidator(regex: String?): Validate<IdentityCardNumberValidationError, String> {
+    private fun dashesOrRegexValidator(format: NumberFormat): Validate<IdentityCardNumberValidationError, String> {
+        val regex = format.regex
         return if (regex == null) {
-            noDoubleHyphenValidator(reason = IdentityCardNumberValidationError.DOUBLE_DASH) andValidate
-                noLeadingOrTrailingHyphenValidator(reason = IdentityCardNumberValidationError.DASH_START_OR_END)
+            dashesValidator()
+        } else if (format.dashChecksWithRegex) {
+            // The dash rules go first, so that a misplaced dash gets its own error instead of the
+            // less specific NOT_MATCHES_REGEX.
+            dashesValidator() andValidate
+                regexValidator(IdentityCardNumberValidationError.NOT_MATCHES_REGEX, regex)
         } else {
-            // A supplied regex replaces the double-dash and leading/trailing-dash checks rather
-            // than adding to them, so dash placement is then limited only by the pattern.
+            // By default a supplied regex replaces the double-dash and leading/trailing-dash
+            // checks, so dash placement is then limited only by the pattern.
             regexValidator(IdentityCardNumberValidationError.NOT_MATCHES_REGEX, regex)
         }
     }
@@ -112,15 +140,28 @@
         sameCharactersCheckEnabled: Boolean,
         regex: String?,
     ): Validated<IdentityCardNumberValidationError, String> {
+        // The format keeps the default length bounds, and a regex replaces the dash rules.
+        return validateNumber(
+            identityCardNumber = identityCardNumber,
+            format = NumberFormat(
+                alphabets = alphabets,
+                sameCharactersCheckEnabled = sameCharactersCheckEnabled,
+                regex = regex,
+            ),
+            required = required,
+        )
+    }
+
+    public fun validateNumber(
+        identityCardNumber: String,
+        format: NumberFormat,
+        required: Boolean,
+    ): Validated<IdentityCardNumberValidationError, String> {
         // Only an exactly empty string skips the chain. With required false, "" is returned as
         // valid, but "  " is not empty, so it goes through the chain and meets the not-blank check
         // first.
         return if (required || identityCardNumber.isNotEmpty()) {
-            buildValidator(
-                alphabets = alphabets,
-                sameCharactersCheckEnabled = sameCharactersCheckEnabled,
-                regex = regex,
-            )(identityCardNumber)
+            buildValidator(format)(identityCardNumber)
         } else {
             valid(identityCardNumber)
         }
